The web page learns only about successful steps. If WeChat is not installed, if the authorization request is not sent, if the server rejects a binding, or if identity verification ends without success, tryAuthentication is never called, so the page cannot tell failure from an attempt still in progress.

Report these failures through the same page function, with the same index as the matching success, false as the second argument and a short message. An unsent WeChat request should also show a toast, as it is silent today. Success calls and existing toast texts must stay as they are.

The page's only source of results is tryAuthentication, which takes an index, a boolean and a message. Today this activity calls it in two places, and both pass true and '成功'. One call follows a successful binding, and the other follows a verification event whose isSuccess is true. The function already has a place for a negative answer, but no path ever supplies one.

Four outcomes end without a word to the page. In the weCahtAuthorization branch, a missing WeChat app leads to the toast "请安装微信" and a return. Further down, the result of sendReq is ignored, so a request that the SDK refuses looks exactly like one that is sent. In bindAccount, the error callback shows "绑定失败" and writes a log entry. In verifySuccess, an event with isSuccess set to false matches no branch at all. A toast helps the user for a moment, but the script in the page cannot read it.

The remedy that fits is to use the existing call with false as its second argument. A separate JavaScript function for failures would need a matching page release, and a page without that function would raise a script error. By contrast, tryAuthentication is already called with three arguments, so a failure in the same form needs no new name. I still have to check that the page really branches on the boolean. If it treats any call as a success, sending false would be wrong until the page is corrected.

The index must be the same for both outcomes of a step, or the page would mark the wrong row. For bindings the rule is type + 1, and it now stands in a comment beside the success call. The failure paths need that rule too, so I move it into a small function, bindingIndex, and take the comment along. Verification keeps its literal index 1. I leave the meaning of type alone, because verifyLoginCode receives the same value and the server probably depends on it.

Every binding failure should do two things: show a toast and tell the page. I put both into failBinding, so that the user and the page always get the same text and neither half can be forgotten. Successful bindings do not go through it, because their toast is "绑定成功" while the page receives '成功', and both of those texts have to remain. An unsuccessful verification does not use it either. XsVerifyActivity probably shows its own message, so a second toast from this activity could repeat it, and only the page is told.

The thread needs some care. The two existing calls run in a callback launched from lifecycleScope and in a subscriber with ThreadMode.MAIN. The new calls for a missing app and an unsent request start in the action handler, which a web bridge may well invoke on another thread. A WebView must be used on the main thread, so the shared function reportToPage wraps the call in runOnUiThread. When the caller is already on the main thread, runOnUiThread executes the block immediately, so the page call for a successful binding still comes before its toast.

The message goes into the script between single quotes, without escaping. For that reason I pass only fixed texts written in this activity, and the server's own error message stays in the log entry, where it is today. Forwarding it would give the page more detail, but a quote or a line break in it would break the script. The comment on reportToPage states this restriction, so that a later caller does not hand in arbitrary text by accident.

Take a WeChat binding that the server rejects, where type is 1. At present the user sees "绑定失败" and the page receives nothing. Afterwards the toast is the same, and the page also receives tryAuthentication('2', false, '绑定失败'). For an Alipay binding that succeeds, type is 2, and the script is tryAuthentication('3', true, '成功') both before and after, since the template yields the same characters.

For an unsuccessful verification event, the present condition is false and the method simply ends. With the new else branch the page receives tryAuthentication('1', false, '认证失败'). The unsent WeChat request is the one case that also changes what the user sees. When sendReq returns false, "微信授权失败" appears as a toast, and the page gets the same text under index '2'. Waiting would be pointless there, because no code can come back for a request that never left.

One case remains open. A user may open WeChat and return without authorizing, and then this activity probably receives no BindingWxEvent at all. I could guess at a cancellation when the activity resumes, but a code may still arrive later, and the page would then hear a failure followed by a success. I prefer to report only what is known, and the file's header comment says so plainly.

A test should pin the exact script for each outcome: indices '2' and '3' for both results of a binding, and index '1' for both results of verification. It should also check that a missing WeChat app causes one page call and no sendReq, and that a false result from sendReq causes one toast and one page call. When sendReq returns true, nothing should reach the page until the binding finishes.

@@ -5,6 +5,11 @@
  * arrives later as a sticky BindingWxEvent. bindAccount checks the code with the server, merges
  * the returned binding fields into the session user, saves it and calls the page's
  * tryAuthentication.
+ *
+ * The page hears about failures as well as successes: a missing WeChat app, a request that the
+ * SDK does not send, a failed binding and an unsuccessful verification all call tryAuthentication
+ * with false and a message. If the user leaves WeChat and no code ever arrives, nothing is
+ * reported.
  */
 package com.galvinor.ui.me
 
@@ -41,16 +46,20 @@
             }
             "weCahtAuthorization" -> {
                 val holder = XsApplication.wxApiHolder
-                // If WeChat is not installed, a toast is shown and no authorization request is
-                // sent.
+                // If WeChat is not installed, a toast is shown, the page is told, and no
+                // authorization request is sent.
                 if (!holder.api().isWXAppInstalled) {
-                    showToast("请安装微信")
+                    failBinding(1, "请安装微信")
                     return
                 }
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
-                holder.api().sendReq(req)
+                // When sendReq returns false the request was not sent, so no BindingWxEvent can
+                // follow and the failure has to be reported here.
+                if (!holder.api().sendReq(req)) {
+                    failBinding(1, "微信授权失败")
+                }
             }
             "openAuthentication" -> {
                 ActivityUtils.startActivity(XsVerifyActivity::class.java)
@@ -58,7 +67,10 @@
         }
     }
 
-    /** Binds the account for [code]; [type] is 1 for WeChat and 2 for Alipay. */
+    /**
+     * Binds the account for [code] and reports the outcome, good or bad, to the page; [type] is 1
+     * for WeChat and 2 for Alipay.
+     */
     private fun bindAccount(code: String, type: Int) {
         lifecycleScope.launch {
             UserRepository.getInstance().verifyLoginCode(code, type).operator(ApiCallback({ user ->
@@ -70,15 +82,38 @@
                     user.wxNickname?.let { wxNickname = it }
                     user.wxOpenid?.let { wxOpenid = it }
                 }?.let { UserRepository.getInstance().saveUserInfo(it) }
-                // The page index is type + 1, so Alipay (2) reports '3' and WeChat (1) reports
-                // '2'.
-                agentWeb()?.webCreator?.webView?.evaluateJavascript("tryAuthentication('${type + 1}', true, '成功');", null)
+                reportToPage(bindingIndex(type), true, "成功")
                 showToast("绑定成功")
                 Log.e("xshttp", "onSuccess")
             }, {
-                showToast("绑定失败")
+                failBinding(type, "绑定失败")
                 Log.e("xshttp", "onError:${it.code}${it.message}")
             }))
+        }
+    }
+
+    /**
+     * Ends a binding attempt without success: shows [message] as a toast and hands the same text
+     * to the page. [type] has the same meaning as in bindAccount.
+     */
+    private fun failBinding(type: Int, message: String) {
+        showToast(message)
+        reportToPage(bindingIndex(type), false, message)
+    }
+
+    /** The page index is type + 1, so Alipay (2) reports '3' and WeChat (1) reports '2'. */
+    private fun bindingIndex(type: Int): Int = type + 1
+
+    /**
+     * Calls the page's tryAuthentication with the outcome of one step. [index] is 1 for identity
+     * verification, 2 for WeChat and 3 for Alipay. [message] is put between single quotes without
+     * escaping, so it must be one of this activity's own fixed texts.
+     */
+    private fun reportToPage(index: Int, success: Boolean, message: String) {
+        // A web action may arrive off the main thread, where the WebView must not be used. On the
+        // main thread the block runs at once.
+        runOnUiThread {
+            agentWeb()?.webCreator?.webView?.evaluateJavascript("tryAuthentication('$index', $success, '$message');", null)
         }
     }
 
@@ -93,8 +128,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifySuccess(event: VerifySuccessEvent) {
         if (event.isSuccess) {
-            // Verification success reports index '1', beside the binding indices '2' and '3'.
-            agentWeb()?.webCreator?.webView?.evaluateJavascript("tryAuthentication('1', true, '成功');", null)
+            // Verification reports index '1', beside the binding indices '2' and '3'.
+            reportToPage(1, true, "成功")
+        } else {
+            reportToPage(1, false, "认证失败")
         }
     }
 
